When a trap fires, the team only sees the generic "Somebody entered your island!" title and has no idea who came in. Trap callers usually know who triggered it, so the alert should name the intruder's team and add a short chat line saying who it was. A team's own member should never raise an alert or use up the throttle window. Existing calls that pass no intruder must behave exactly as they do today.

Today `doWeeWoo()` takes no arguments. It checks `System.currentTimeMillis() - lastAlert < 3000`, stamps `lastAlert`, and sends every non-spectating member the title "&c&lTRAP TRIGGERED!" with the fixed subtitle "&eSomebody entered your island!". Nothing about the intruder can reach the alert, so the defending team learns only that someone is there. The method also cannot tell a teammate walking home from an enemy. If a caller routes every entry through it, a member returning to their own island would fire the alert and start the 3000 ms window. A real enemy arriving just after would then be silenced.

I considered changing the existing signature, but other code probably calls `doWeeWoo()` with no arguments, and that must keep compiling and behaving the same. So the no-argument form stays and simply delegates to a new overload taking a `@Nullable BedUser intruder`. With a null intruder the overload does exactly what the old body did: same throttle, same title, same subtitle, and no extra chat. Putting the logic in one place avoids two copies of the throttle drifting apart. `@Nullable` is already imported, and `isMember` already accepts a `BedUser` in `getScoreboardDisplay`.

With a known intruder, the first check is `isMember(intruder)`. A member returns immediately, before the throttle, so `lastAlert` is untouched. For anyone else, the subtitle becomes "&eTeam " plus the intruder's team display name plus " &eentered your island!". Each alerted member also gets a chat line, "&c⚠ &7Your trap was triggered by " plus the intruder's name in their team's chat color. This follows the shape of the bed-destroyed message, which uses `getTeam().getTeamColor().getChatColor()` and `getDisplayName()` in the same way.

The intruder's team could be null, for example for a player who was never assigned one. In that case the subtitle falls back to the generic text and the chat line uses the bare display name, so nothing dereferences a null team. Spectating members are still skipped as before. The comment on `lastAlert` gets one sentence saying that alerts skipped for the team's own members do not touch it.

Two examples. Say `lastAlert` is 0 and a Blue player triggers Red's trap at t=10000. Today that gives only the generic title. With the new overload, Red's members see "Team <Blue display name> entered your island!", get the chat line naming the player, and `lastAlert` becomes 10000. Now say a Red member returns home at t=20000 and a Blue player enters at t=21000. The member's call now returns early, so the Blue entry fires at 21000. If the member's call went through the generic alert instead, `lastAlert` would be 20000 and the Blue entry would be suppressed, since 21000 - 20000 = 1000 < 3000. A test should pin down three things: `doWeeWoo()` and `doWeeWoo(null)` produce the old subtitle, a member intruder leaves `lastAlert` unchanged, and an enemy intruder's team name appears in the subtitle.

@@ -63,7 +63,8 @@
      */
     @Getter @Setter private int scoreboardLine = -1;
     /**
-     * Epoch milliseconds of the last trap alert sent by doWeeWoo, used to throttle alerts.
+     * Epoch milliseconds of the last trap alert sent by doWeeWoo, used to throttle alerts. Alerts
+     * skipped because the intruder belongs to this team leave it untouched.
      */
     @Getter @Setter private long lastAlert = 0;
 
@@ -261,6 +262,18 @@
     }
 
     public void doWeeWoo() {
+        doWeeWoo(null);
+    }
+
+    /**
+     * Same alert as doWeeWoo(), but when the intruder is known the subtitle names their team and
+     * members also get a chat line naming them. An intruder from this team never raises an alert.
+     */
+    public void doWeeWoo(@Nullable BedUser intruder) {
+        if (intruder != null && isMember(intruder)) {
+            return;
+        }
+
         // Alerts are throttled to one per 3000 ms. After an alert at t=10000, a call at 12000 is
         // ignored and one at 13000 fires.
         if (System.currentTimeMillis() - lastAlert < 3000) {
@@ -268,10 +281,24 @@
         }
         lastAlert = System.currentTimeMillis();
 
+        String subtitle = "&eSomebody entered your island!";
+        String intruderName = null;
+        if (intruder != null) {
+            if (intruder.getTeam() != null) {
+                subtitle = "&eTeam " + intruder.getTeam().getDisplayName() + " &eentered your island!";
+                intruderName = intruder.getTeam().getTeamColor().getChatColor() + intruder.getDisplayName();
+            } else {
+                intruderName = intruder.getDisplayName();
+            }
+        }
+
         for (BedUser user : getMembers()) {
             if (user.isSpectating()) continue;
 
-            user.sendTitle(10, 40, 10, "&c&lTRAP TRIGGERED!", "&eSomebody entered your island!");
+            user.sendTitle(10, 40, 10, "&c&lTRAP TRIGGERED!", subtitle);
+            if (intruderName != null) {
+                user.msg("&c\u26A0 &7Your trap was triggered by " + intruderName);
+            }
         }
     }
 
